The slide-in and fade-in helpers give no way to learn when the view has finished arriving. The exit helpers already accept a callback that runs once the animation ends, but the entry helpers only take a view and a duration. A caller that wants to act after the entry finishes, for example to focus a control or start a follow-up animation, has to guess the timing with a delayed post. Entry animations should accept an optional completion callback, just as the exit ones do. Existing calls should keep behaving exactly as they do now.

The utility has two pairs of effects. One pair is a slide from and to the bottom, the other a fade in and out. Both are built on the legacy `TranslateAnimation` and `AlphaAnimation`. The exit methods, `slideOutToBottom` and `fadeOut`, come in three overloads. The full one takes a `Runnable`, installs an `AnimationListener`, and in `onAnimationEnd` hides the view, clears the animation, resets the property and then runs the callback. The entry methods, `slideInFromBottom` and `fadeIn`, have only two overloads each: the view alone, and the view plus a duration. They make the view visible, reset the translation or alpha, and start an animation with fill-after, but they never attach a listener. So there is nothing a caller can hook into when the entry completes.

The gap is concrete. Take a 200 px tall action bar and the default 300 ms. `slideInFromBottom(view)` moves it from 200 px below its place up to its laid-out position over 300 ms, and the method returns at once. A caller that wants to do something once the bar is in place has two options. It can post a delayed runnable with a hard-coded 300, which couples it to `DEFAULT_DURATION`, a private constant. Or it can give up and act immediately, while the bar is still offscreen. The exit side needs neither workaround, because `slideOutToBottom(view, runnable)` runs the callback after the view is `GONE`. The asymmetry is what I want to remove.

I mirror the exit methods' overload shape on the entry side. `slideInFromBottom` gains a `(view, runnable)` overload and a full `(view, runnable, duration)` overload. The existing `(view, duration)` form becomes a delegate that passes a null callback. `fadeIn` gets the same treatment. The one-argument forms also delegate straight to the full form with `null` and `DEFAULT_DURATION`, which is how the exit one-argument forms are written. The argument order of view, callback, duration matches the exit methods, so callers can switch between an entry and an exit call without reordering arguments.

Overload resolution stays safe. `slideInFromBottom(view, 500)` still binds to the `int` overload, because an int literal cannot convert to `Runnable`. `slideInFromBottom(view, null)` binds to the `Runnable` overload, because `null` cannot be an `int`. Nobody calls that form today, so no existing call changes meaning. The image preview's calls are the one-argument `slideInFromBottom(actionLayout)` and `slideOutToBottom(actionLayout)`. They compile as before and still get the default 300 ms slide.

Inside the full entry methods the body stays as it is up to the point where the animation is configured. Then, only when a callback is given, I attach an `AnimationListener` whose `onAnimationEnd` runs it. I deliberately do not copy the exit listener's cleanup. The exit path has to hide the view and undo the property, because it leaves the view at a displaced end frame. The entry path ends on the identity frame: translation back to 0 of its own height, or alpha 1. Fill-after holding that frame is harmless, so nothing needs resetting. Clearing the animation at the end of an entry would also change behaviour for callers that pass no callback, which the task rules out.

Attaching the listener only when `runnable` is non-null is also deliberate. It means a call without a callback builds exactly the same animation object it builds today, with no listener, no extra allocation and no change in behaviour. I could always attach a listener and check for null inside `onAnimationEnd`, as the exit methods do. That would be behaviourally the same for a null callback, but the conditional makes "unchanged when unused" obvious to the next reader.

When the callback runs, the view is `VISIBLE` and drawn at its final frame. That frame is the laid-out position for the slide and full opacity for the fade. The property alpha was forced to 1f before the fade started, so a callback that reads `getAlpha()` sees 1. A callback that reads `getTranslationY()` sees 0, because the slide only changes how the view is drawn. The callback is free to start another animation on the same view. That would replace the fill-after animation, which is fine because the final frame equals the plain state.

There are edge cases worth stating. A null view returns at once and the callback is not run. That matches the exit methods, whose guard also skips the callback. Unlike the exit methods, the entry methods have no visibility guard. They run whatever the current visibility is, so the callback is always scheduled once the animation starts. If the view is not attached or never gets drawn, the legacy animation probably never runs, and then the callback would not fire either. The exit callbacks already behave the same way, so I accept it. Another case needs checking. If a second entry call arrives while the first is still running, its `clearAnimation()` probably ends the first animation early. The first callback may then run right away, before the view has fully arrived. I accept this rather than building cancellation logic, which would be a larger feature than asked.

The file's header comment needs adjusting. It currently says that only the exit short overloads pass a null callback, and it describes the entry methods as just "then animate". Both become false. The short entry overloads now pass a null callback too, and the entry methods run the optional callback once the view is in place. The inline comment next to the slide-in null guard also gets a clause saying the callback is skipped for a null view. The new listener gets a short comment explaining why, unlike the exit listener, it resets nothing.

Here is a worked comparison. Under the present lines, `fadeIn(view, 250)` sets the view visible, sets alpha to 1f and runs a 0-to-1 fade over 250 ms, and nothing else happens. Under the new lines the same call delegates to `fadeIn(view, null, 250)`. That does exactly the same work and attaches no listener. `fadeIn(view, focusRunnable, 250)` does the same fade, and about 250 ms later, when the animation ends, it calls `focusRunnable.run()` with the view visible and opaque. For the slide, `slideInFromBottom(view, r)` on the 200 px bar animates from 200 px below to 0 over 300 ms and then runs `r`.

A test, most likely under Robolectric since these are framework views, should pin several things down. The callback runs exactly once after the entry animation ends. It sees the view `VISIBLE`, with alpha 1 for the fade and translation 0 for the slide. A null view with a non-null callback neither throws nor runs the callback. The duration overloads without a callback still animate with the given duration and carry no listener, for example by checking that the view's current animation has the expected duration and that nothing runs at its end. A further case should confirm that the `int` overload is still chosen for a plain integer argument, so existing callers keep their timings.

@@ -1,8 +1,9 @@
 /*
  * Plays slide-from-bottom and fade animations with the legacy android.view.animation classes. Each
- * short overload delegates to a full one, passing DEFAULT_DURATION and, for the exit effects, a
- * null callback. Entry methods first make the view visible and reset its translation or alpha,
- * then animate. Exit methods act only on a view that is currently VISIBLE; when the animation ends
+ * short overload delegates to a full one, passing DEFAULT_DURATION and a null callback where the
+ * caller gives none. Entry methods first make the view visible and reset its translation or alpha,
+ * then animate, and run the optional callback once the view has arrived in place. Exit methods act
+ * only on a view that is currently VISIBLE; when the animation ends
  * they set it to GONE, clear the animation, reset the property and finally run the optional
  * callback. These animations change only how the view is drawn, so the cleanup in onAnimationEnd
  * is what leaves the view in a plain state for the next entry call.
@@ -27,7 +28,7 @@
      * @param view 目标视图
      */
     public static void slideInFromBottom(final View view) {
-        slideInFromBottom(view, DEFAULT_DURATION);
+        slideInFromBottom(view, null, DEFAULT_DURATION);
     }
     
     /**
@@ -36,8 +37,27 @@
      * @param duration 动画时长
      */
     public static void slideInFromBottom(final View view, int duration) {
-        // A null view is ignored. Unlike the exit methods, entry runs whatever the current
-        // visibility is, so calling it on a visible view replays the slide.
+        slideInFromBottom(view, null, duration);
+    }
+    
+    /**
+     * 从底部滑入动画
+     * @param view 目标视图
+     * @param runnable 动画结束后的回调
+     */
+    public static void slideInFromBottom(final View view, final Runnable runnable) {
+        slideInFromBottom(view, runnable, DEFAULT_DURATION);
+    }
+    
+    /**
+     * 从底部滑入动画
+     * @param view 目标视图
+     * @param runnable 动画结束后的回调
+     * @param duration 动画时长
+     */
+    public static void slideInFromBottom(final View view, final Runnable runnable, int duration) {
+        // A null view is ignored and the callback is not run. Unlike the exit methods, entry runs
+        // whatever the current visibility is, so calling it on a visible view replays the slide.
         if (view == null) return;
         
         // 在开始动画前重置状态
@@ -57,6 +77,25 @@
         animation.setDuration(duration);
         // Fill-after keeps the final, in-place frame applied after the animation stops.
         animation.setFillAfter(true);
+        
+        // The final frame is the plain laid-out position, so unlike the exit listener nothing is
+        // reset here; the callback just runs with the view VISIBLE and in place.
+        if (runnable != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    runnable.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         
         view.startAnimation(animation);
     }
@@ -133,7 +172,7 @@
      * @param view 目标视图
      */
     public static void fadeIn(final View view) {
-        fadeIn(view, DEFAULT_DURATION);
+        fadeIn(view, null, DEFAULT_DURATION);
     }
     
     /**
@@ -142,6 +181,25 @@
      * @param duration 动画时长
      */
     public static void fadeIn(final View view, int duration) {
+        fadeIn(view, null, duration);
+    }
+    
+    /**
+     * 渐变显示动画
+     * @param view 目标视图
+     * @param runnable 动画结束后的回调
+     */
+    public static void fadeIn(final View view, final Runnable runnable) {
+        fadeIn(view, runnable, DEFAULT_DURATION);
+    }
+    
+    /**
+     * 渐变显示动画
+     * @param view 目标视图
+     * @param runnable 动画结束后的回调
+     * @param duration 动画时长
+     */
+    public static void fadeIn(final View view, final Runnable runnable, int duration) {
         if (view == null) return;
         
         // 在开始动画前重置状态
@@ -155,6 +213,25 @@
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
+        
+        // The view ends fully opaque with property alpha already 1f, so the callback runs without
+        // any further reset.
+        if (runnable != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    runnable.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         
         view.startAnimation(animation);
     }
